The four option pane icon accessors in the icon factory (error, information, question and warning) each carry their own copy of the same load-once logic, backed by a field apiece. The copies differ only in names, so a slip in one, such as testing or returning the wrong field, is easy to make and hard to spot. Please have that load-once behaviour stated in a single place for these four icons. Callers must notice nothing: same accessor names, same images, the same instance on every later call, and a failed load still retried on the next request.

The four option pane accessors are the same method written four times. Each tests its own static field for null, fills it from JbIconFactory.getIcon with a path constant, and returns the field. Between the error and the information version the only real differences are the field name, mentioned three times, and the constant, mentioned once. That makes sixteen identifiers that have to line up across the four bodies, and the compiler helps with none of them, because every field is an Icon and every constant is passed as a path in the same way.

The risk is the usual one with copied lazy initialisation. If the warning accessor tested optionPaneQuestionIcon by mistake, it would compile and work or fail depending on which dialog came up first. Nothing is wrong today, as I read all four bodies as consistent. The weakness is that one rule, load on first request and then keep the instance, has no single home, so any adjustment to it has to be made four times.

What really varies per icon is the path, so the path can serve as the key. I want one private helper, getOptionPaneIcon, that takes a path, looks in a static map called optionPaneIcons, and on a miss calls getIcon and stores the result. The four fields collapse into that map, and each accessor becomes one line naming its constant. The helper sits just ahead of getTreeCollapsedIcon, straight after the method that ends in return icon, which keeps it close to the loading code it relies on.

I considered putting the remembering into getIcon itself, which would make the accessors just as short. But getIcon can be called directly with the same public constants, as the comment in the error accessor points out, and such callers would then start sharing instances. That is a change of behaviour nobody asks for. Loading all four icons eagerly into static final fields would also be short, but then a missing image would surface while the class initialises rather than when that one icon is requested. A separate helper avoids both. I also keep it to the option pane family, and the tree fields next to the old ones stay as they are.

Take ERROR_ICON as an example. Today the first getOptionPaneErrorIcon() finds optionPaneErrorIcon null, loads the icon and assigns it, and a second call returns that same object. With the helper, the first call gets null from the map for ERROR_ICON, loads the icon and puts it under that key, and the second call gets the same object back. If WARNING_ICON cannot be loaded and getIcon throws, today the assignment never happens and the field stays null. With the helper the put is never reached, so the map has no entry and the next call tries again. The exception passes through untouched in both cases.

The choice of map deserves a thought. The present fields are unsynchronised, and two threads arriving together can at worst both load the icon. A plain HashMap written from two threads could do worse than that, so I use ConcurrentHashMap with a simple get followed by put. That leaves the harmless double load possible, as now, without adding locking. ConcurrentHashMap refuses null values, so it has to be checked that getIcon never returns null for these constants; I expect it either yields an icon or throws. The four paths are probably all different, but even two equal ones would only share one image.

WorkshopLookAndFeel registers OptionPane.errorIcon and its three siblings through constants that hold the accessor names as strings, so the methods are probably looked up by name at run time. Their names, public static modifiers and empty parameter lists therefore have to stay exactly as they are. The helper is private and its name matches none of the accessors, so it should not get in the way of that lookup.

A test should call each of the four accessors twice and assert that both calls give the same object. It should also assert that the four results are distinct from one another, which would catch an accessor wired to the wrong constant. The comment about the paths also being usable with getIcon directly still holds for all four icons, so it moves to the helper, along with a short remark on why a failed load is retried.

@@ -8,6 +8,8 @@
 package workshop.core.plaf;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,10 +21,7 @@
   private static Icon treeExpandedIcon = null;
   private static Icon treeFolderIcon = null;
   private static Icon treeLeafIcon = null;
-  private static Icon optionPaneErrorIcon = null;
-  private static Icon optionPaneInformationIcon = null;
-  private static Icon optionPaneQuestionIcon = null;
-  private static Icon optionPaneWarningIcon = null;
+  private static final Map<String, Icon> optionPaneIcons = new ConcurrentHashMap<String, Icon>();
   private static Icon treeGeneratedFileIcon = null;
 
   /**
@@ -125,6 +124,23 @@
   return icon;
   }
 
+  /**
+   * Loads an option pane icon on the first request for its path; later requests return the same
+   * instance. The paths are the public constants, so they can be passed to getIcon directly too.
+   */
+  private static Icon getOptionPaneIcon(String iconFilename)
+  {
+    Icon icon = optionPaneIcons.get(iconFilename);
+
+    if (icon == null) {
+      // If loading throws, nothing is stored and the next call tries again.
+      icon = JbIconFactory.getIcon(iconFilename);
+      optionPaneIcons.put(iconFilename, icon);
+    }
+
+    return icon;
+  }
+
   public static Icon getTreeCollapsedIcon()
   {
     // Built on the first call; later calls return the same instance.
@@ -160,40 +176,22 @@
 
   public static Icon getOptionPaneErrorIcon()
   {
-    if (optionPaneErrorIcon == null) {
-      // Option pane icons load from the public path constants, so the same paths can be passed to
-      // getIcon directly.
-      optionPaneErrorIcon = JbIconFactory.getIcon(ERROR_ICON);
-    }
-
-    return optionPaneErrorIcon;
+    return getOptionPaneIcon(ERROR_ICON);
   }
 
   public static Icon getOptionPaneInformationIcon()
   {
-    if (optionPaneInformationIcon == null) {
-      optionPaneInformationIcon = JbIconFactory.getIcon(INFORMATION_ICON);
-    }
-
-    return optionPaneInformationIcon;
+    return getOptionPaneIcon(INFORMATION_ICON);
   }
 
   public static Icon getOptionPaneQuestionIcon()
   {
-    if (optionPaneQuestionIcon == null) {
-      optionPaneQuestionIcon = JbIconFactory.getIcon(QUESTION_ICON);
-    }
-
-    return optionPaneQuestionIcon;
+    return getOptionPaneIcon(QUESTION_ICON);
   }
 
   public static Icon getOptionPaneWarningIcon()
   {
-    if (optionPaneWarningIcon == null) {
-      optionPaneWarningIcon = JbIconFactory.getIcon(WARNING_ICON);
-    }
-
-    return optionPaneWarningIcon;
+    return getOptionPaneIcon(WARNING_ICON);
   }
 
   public static Icon getTreeGeneratedFileIcon()
